The date format tests trust that whatever dialog Robolectric reports as the latest is the one the previous click just opened. That holds for the format picker, the action list of a history row and the chemical filter dialog. If a click stops opening its dialog, the test acts on a stale one instead. Clicking item 0 of the old format picker would quietly switch the format back to MM-dd-yyyy. The repair-list test also picks dd-MM-yyyy without waiting or confirming the choice was stored. The tests should fail at the click that broke, not later with a confusing date mismatch.

The helper openFormatDialog clicks the format button, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the assumption: the latest alert dialog is taken as the one just opened. The second test makes the same assumption twice more. It calls performClick() on row 1 of the tests history table and immediately calls clickOnItem(0) on the latest alert dialog. It ticks cbChemicalReportsFilter and looks up bHistoryFilterDialogDateFrom in ShadowDialog.getLatestDialog().

The latest-dialog calls never go back to an older dialog. They keep returning the previous one until something new is shown. So a click that opens nothing leaves the test holding whichever dialog came before.

The row click is the worst case. The latest alert dialog before it is the format picker the test has just used. If the row click ever stops showing the Edit/actions list, clickOnItem(0) lands on the old picker. That probably fires its listener and stores "MM-dd-yyyy", the opposite of what the test set up. The test then fails on the title assertion. The title would read with the old format, or come from the wrong dialog, so the message points at the date formatting rather than at the missing dialog.

The same holds on a smaller scale for the chemical filter. A missing filter dialog turns into a null Button and a NullPointerException instead of a clear failure.

The format choice in the second test has its own gap. The first test follows clickOnItem(1) with TestSupport.idle(), checks that the dialog closed, and reads date_format back from the "Settings" preferences. The second test only calls shadowOf(openFormatDialog(...)).clickOnItem(1) and goes straight on to open section 4. If the choice were not applied, or only applied after the looper ran, the repair list would show "03-07-2030" instead of "07-03-2030". The stored date "2030-03-07" would make that look like a list-formatting bug when it is really a setup failure.

I considered restructuring the tests around a single "expect a new dialog" utility that takes a Runnable. That is heavier than the file's style, which uses small private static helpers and inline steps. Instead I make each step check its own dialog.

openFormatDialog records the latest alert dialog before the click. After idling, it asserts with assertNotSame that a different dialog is now latest and asserts with assertTrue that it is showing. Its comment changes to say so. A new helper, chooseDateFormat(item, pattern), opens Settings, picks the item, idles, asserts the dialog closed, and asserts the stored date_format equals the pattern. The second test picks dd-MM-yyyy through it, so a failed choice is reported right there. The first test keeps its own inline checks, which also verify the on-screen text. Both history steps capture the previous latest dialog, perform the click, idle, and assertNotSame before using the new one. The filter's From button is then looked up on that confirmed dialog.

The imports grow by android.app.Dialog, assertNotSame and assertTrue. Edge cases: the first openFormatDialog call in a test may see null as the previous latest dialog. assertNotSame(null, dialog) still passes once a dialog appears, and fails if none does. The chemical filter capture happens after report(1) returns. Opening the History section therefore cannot be mistaken for the filter dialog appearing.

For the common path nothing changes in outcome. With repair date "2030-03-07" and dd-MM-yyyy chosen, the list still reads "07-03-2030". The edit title is still "Test Result of Ann Lee On 11-05-2030". The From button still shows today in dd-MM-yyyy.

The difference shows in the failure path. Suppose the row click opens nothing. Today clickOnItem(0) hits the stale format picker and the test later complains about a title. With the new checks, the assertNotSame right after the row click fails. Likewise, if the format choice were not stored, today the failure surfaces as "03-07-2030" versus "07-03-2030" in the repair list. Now chooseDateFormat fails on date_format before the Repairs section opens. No assertion is loosened or dropped, and the checks on the first test's choice stay as they are.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -98,32 +101,55 @@
         db.insertTestResult(result, "2030-05-11");
         db.close();
 
-        shadowOf(openFormatDialog(TestSupport.openSection(8))).clickOnItem(1); // dd-MM-yyyy
+        chooseDateFormat(1, "dd-MM-yyyy");
 
         assertEquals("07-03-2030", listedDate(TestSupport.openSection(4), R.id.bRepairsSearchRepairTab));
         assertEquals("09-04-2030", listedDate(TestSupport.openSection(5), R.id.bServicesSearchFilterCleaningServices));
         View testReport = report(0);
         assertEquals("11-05-2030", firstCell(testReport));
+        AlertDialog beforeActions = ShadowAlertDialog.getLatestAlertDialog();
         ((TableLayout) testReport.findViewById(R.id.tableTestResultsHistory)).getChildAt(1).performClick();
-        // Clicking row 1 of the history table offers a list of actions, and item 0 opens a dialog
-        // whose title names the customer and the reformatted date.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Edit
+        TestSupport.idle();
+        // Clicking row 1 of the history table offers a new list of actions, and item 0 opens a
+        // dialog whose title names the customer and the reformatted date.
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeActions, actions);
+        shadowOf(actions).clickOnItem(0); // Edit
         TestSupport.idle();
         assertEquals("Test Result of Ann Lee On 11-05-2030", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals("11-05-2030", firstCell(report(2)));
         // Ticking the chemical report filter opens a dialog whose From button starts at today's
         // date in the chosen pattern.
-        report(1).findViewById(R.id.cbChemicalReportsFilter).performClick();
-        Button from = ShadowDialog.getLatestDialog().findViewById(R.id.bHistoryFilterDialogDateFrom);
+        View chemicalReport = report(1);
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
+        chemicalReport.findViewById(R.id.cbChemicalReportsFilter).performClick();
+        TestSupport.idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeFilter, filter);
+        Button from = filter.findViewById(R.id.bHistoryFilterDialogDateFrom);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), from.getText().toString());
     }
 
     private static AlertDialog openFormatDialog(SubActivity settings) {
         // The format button is found in the view that TestSupport.shown returns for Settings, and
-        // the latest alert dialog is taken as the one just opened.
+        // the latest alert dialog must be a new one, still showing, so a stale dialog is never used.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.shown(settings).getView().findViewById(R.id.ibDateFormat).performClick();
         TestSupport.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the format at the given item in a freshly opened Settings and checks that it was stored. */
+    private static void chooseDateFormat(int item, String pattern) {
+        AlertDialog dialog = openFormatDialog(TestSupport.openSection(8));
+        shadowOf(dialog).clickOnItem(item);
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(pattern, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("date_format", null));
     }
 
     /** Opens History and the report in the given row of its list (0 tests, 1 chemicals, 2 notes). */
